Reading achievements or the inbox from this bridge always parks the calling thread until the library answers. If that thread is the one the library calls back on, the call deadlocks. If converting a badge or message fails part-way, the latch is never released and the caller hangs for good. Even the inbox call blocks although it already takes a callback. Callers need non-blocking ways to get the same achievements and inbox JSON through a callback. The existing blocking calls must keep their output and always return once the library has called back.

Today getAchievements creates a CountDownLatch with one count and asks the library for badges through getBadges. It then waits on latch.await() with no timeout. All of the conversion happens inside onBadgesAvailable: it walks every list, renames the keys of each badge, and appends the result to activeList or inActiveList. latch.countDown() is the last statement of that listener. getInbox follows the same pattern with fetchInboxInfo and onMessagesAvailable. After the wait it builds {"Activities":[...]} and hands it to the callback on the caller's own thread.

That design has two weaknesses, and both come from the latch. First, the caller is always blocked. The class comment says so openly. For a bridge used from a game engine, the calling thread is usually the engine's main or render thread. If the library delivers these callbacks on the same looper the caller is parked on, the latch can never be counted down and the call deadlocks. getInbox is the odd one out: it already takes a BkUnityInboxCallback, so it has no reason to block, yet it does.

Second, countDown is the last statement in each listener, so any exception thrown before it leaves the caller waiting forever. Several such exceptions can occur. A badge map whose list value is null makes the for-each over list throw. So does a null map handed to onBadgesAvailable. In the inbox, an "activities" value that is not a HashMap throws a ClassCastException at the cast, and a null message list throws at the loop. In every case the await never returns.

I want two things. The blocking methods must keep producing exactly the JSON they produce now, and must always return once the library has called back. Next to them, callers need non-blocking counterparts that deliver the same strings through a callback on whatever thread the library answers on. getInbox's callback interface already fits the inbox. Achievements currently come back as a return value, so they need a small new listener interface, shaped like BkUnityInboxCallback, that receives the {"active_list":[...],"inactive_list":[...]} string.

The conversion code lives inside anonymous listeners, so a second entry point would otherwise duplicate about sixty lines of key renaming and about forty lines of inbox flattening. I will pull both out into private static helpers. fillBadgeLists walks the map and fills two given arrays, using toBadgeJson for the per-badge renaming. achievementsResponse wraps the two arrays. fillInboxActivities and toInboxActivity handle messages, and inboxResponse wraps the activities array. The blocking and non-blocking methods then differ only in how they deliver the result, so the JSON shape cannot drift between them.

I considered a simpler fix: a timeout on await, or switching getInbox itself to deliver asynchronously. A timeout still blocks the thread for its full length in the deadlock case, and it invents a number nothing in the file justifies. Changing getInbox's threading in place would break its documented promise that the callback runs on the calling thread. Any caller relying on that, for example to touch engine objects directly, would silently break. New methods, getAchievementsAsync and getInboxAsync, leave every existing call behaving as documented.

To keep the caller from hanging on a failed conversion, the blocking listeners wrap the fill call in try/finally, with latch.countDown() in the finally. The exception still propagates to the library's thread as before. The difference is that the caller wakes up and gets whatever was converted up to that point. In the non-blocking versions the callback is invoked from the finally block in the same way, so a caller always gets an answer.

Inside the helpers I also treat a null badge map, a null badge list and a null message list as empty. Today each of these throws before countDown. Skipping them means both arrays are still present in the result. I compare the list key as "active_list".equalsIgnoreCase(listType) rather than the reverse. For every non-null key this gives the same answer as before, and a null key now goes to the inactive list instead of throwing. Everything else in the conversion stays as it is. That covers the key renaming table, the rule that unknown badge keys are dropped, and the wrapping of an "activities" map into a one-element array. It also covers the cast that still throws on a non-map value, which the finally now contains.

In getAchievements the response object used to be created first, with both arrays put into it before they were filled. The function returned jsonResponse.toString() at the end. I will build it at the end instead, through achievementsResponse(activeList, inActiveList). The same arrays go in under the same keys in the same order, so the output text is unchanged. The interrupted case also still yields whatever the arrays hold at that moment. The listener drops the unused lookup of stringListHashMap.get("active_list"), which had no effect.

A concrete case: the library passes {"active_list":[{id:"b1", at:5, extra:1}], "locked":[{id:"b2"}]}. Both the current and the new getAchievements return an object whose active_list holds one badge with "badge":"b1" and "achivedTime":5, with no "extra". Its inactive_list holds one badge with "badge":"b2". getAchievementsAsync hands that same string to its callback.

A second case: the library passes {"active_list":null}. Today the loop over the null list throws inside onBadgesAvailable, countDown never runs, and getAchievements never returns. With the change, that list is skipped and the call returns {"active_list":[],"inactive_list":[]}. The async variant delivers the same string.

For the inbox, a message {title:"t", activities:"oops"} currently throws a ClassCastException in the listener, and getInbox hangs. Under the new code the exception still escapes the listener, but only after the latch is released. The caller's callback then receives {"Activities":[]}, because the failing message never reached the array. A well-formed message {title:"t", activities:{id:1}} gives an Activities entry with "title":"t" and "activities":[{"id":1}], exactly as before.

Other places need updating too. The class comment at the top must mention the two non-blocking methods. The getAchievements wait comment must say that the latch may also be released after a failed copy. The getInbox comment after the wait must say that the response may be short when a message could not be read. The comment about key renaming moves with the code into toBadgeJson. The new helpers go after toBundle for badges and before the adapters for the inbox, keeping each near related static code.

Tests should pin down several things. The blocking and non-blocking methods must produce identical strings for the same library input. Null lists and a null map must give empty arrays instead of hanging. A non-map "activities" value must still reach the inbox callback and release the blocking getInbox. The non-blocking methods must return before the library has called back, which a fake library that holds its listener can show. Renamed and dropped badge keys, and the case-insensitive "active_list" routing, should be checked against the existing behaviour.

@@ -4,8 +4,9 @@
  * returned or passed to the listener interfaces declared here through the private adapter classes.
  * The singleton holds only the push listener, which registerBkPushListener sets and
  * notifyBkPushAction reads. getAchievements and getInbox block the calling thread on a latch until
- * the library's callback has run. startQuadaVanEngine starts the library only after a permission
- * check run by BkPermissionFragment.
+ * the library's callback has run; getAchievementsAsync and getInboxAsync return at once and pass
+ * the same JSON to a callback on the thread the library calls back on. startQuadaVanEngine starts
+ * the library only after a permission check run by BkPermissionFragment.
  */
 package com.quadavan.unity;
 
@@ -68,6 +69,14 @@
         public void onInboxReceived(String inboxString);
     }
 
+    /**
+     * Receives the achievements as one JSON string shaped
+     * {"active_list":[...],"inactive_list":[...]}.
+     */
+    public interface BkUnityAchievementsCallback {
+        public void onAchievementsReceived(String achievementsString);
+    }
+
     public interface BkUnityPushListener {
         public void onBkPushAction(String action, String params);
     }
@@ -111,6 +120,93 @@
 
         }
         return bundle;
+    }
+
+    /**
+     * Copies the badges of every list into activeList or inActiveList: a list key other than
+     * "active_list" (in any case) sends its badges to the inactive list. A missing map or list
+     * counts as empty, so the caller still gets both lists.
+     */
+    private static void fillBadgeLists(HashMap<String, List<HashMap<String, Object>>> badges,
+                                       JSONArray activeList, JSONArray inActiveList) {
+        if (badges == null) {
+            return;
+        }
+        for (Map.Entry<String, List<HashMap<String, Object>>> mapEntry : badges.entrySet()) {
+
+            String listType = mapEntry.getKey();
+
+            List<HashMap<String, Object>> list = mapEntry.getValue();
+            if (list == null) {
+                continue;
+            }
+
+            for (HashMap<String, Object> item : list) {
+                JSONObject jobject = toBadgeJson(item);
+                if ("active_list".equalsIgnoreCase(listType)) {
+                    activeList.put(jobject);
+
+                } else {
+                    inActiveList.put(jobject);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keys are renamed for the caller: id → badge, desc → badgeDesc, image → imagePath, at →
+     * achivedTime; activityName, title, tags, status and campaignName keep their names, and any
+     * other key is left out.
+     */
+    private static JSONObject toBadgeJson(HashMap<String, Object> item) {
+        JSONObject jobject = new JSONObject();
+        for (Map.Entry<String, Object> subentry : item.entrySet()) {
+            String keyLocal = subentry.getKey();
+            Object value = subentry.getValue();
+            try {
+                if (keyLocal.equals("id")) {
+                    jobject.put("badge", value);
+                }
+                if (keyLocal.equals("desc")) {
+                    jobject.put("badgeDesc", value);
+                }
+                if (keyLocal.equals("image")) {
+                    jobject.put("imagePath", value);
+                }
+                if (keyLocal.equals("activityName")) {
+                    jobject.put("activityName", value);
+                }
+                if (keyLocal.equals("title")) {
+                    jobject.put("title", value);
+                }
+                if (keyLocal.equals("tags")) {
+                    jobject.put("tags", value);
+                }
+                if (keyLocal.equals("status")) {
+                    jobject.put("status", value);
+                }
+                if (keyLocal.equals("campaignName")) {
+                    jobject.put("campaignName", value);
+                }
+                if (keyLocal.equals("at")) {
+                    jobject.put("achivedTime", value);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jobject;
+    }
+
+    private static String achievementsResponse(JSONArray activeList, JSONArray inActiveList) {
+        JSONObject jsonResponse = new JSONObject();
+        try {
+            jsonResponse.put("active_list", activeList);
+            jsonResponse.put("inactive_list", inActiveList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonResponse.toString();
     }
 
     public static void buildEnhancedPushNotification(Context context, String payloadStr, boolean dispatch) {
@@ -298,95 +394,24 @@
     public String getAchievements() {
 
         // One count: the calling thread waits below until the badge callback has filled both
-        // lists.
+        // lists, or has stopped early because a badge could not be copied.
         final CountDownLatch latch = new CountDownLatch(1);
 
-        final JSONObject jsonResponse = new JSONObject();
         final JSONArray activeList = new JSONArray();
         final JSONArray inActiveList = new JSONArray();
-
-        try {
-            // The arrays are put in before they are filled; the callback appends to these same
-            // array objects, so the response picks up its entries.
-            jsonResponse.put("active_list", activeList);
-            jsonResponse.put("inactive_list", inActiveList);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         // The listener fills the arrays on whatever thread the library calls it from; this method
         // returns only after that has finished.
         QuadaVan.getBKInstance().getBadges(new BKBadgeAccessListener() {
             @Override
             public void onBadgesAvailable(HashMap<String, List<HashMap<String, Object>>> stringListHashMap) {
-
-                List<HashMap<String, Object>> actives = stringListHashMap.get("active_list");
-
-                // Each list from the library is walked; a list key other than "active_list" (in
-                // any case) sends its badges to the inactive list.
-                for (Map.Entry<String, List<HashMap<String, Object>>> mapEntry : stringListHashMap.entrySet()) {
-
-                    String listType = mapEntry.getKey();
-
-                    List<HashMap<String, Object>> list = stringListHashMap.get(listType);
-
-                    for (HashMap<String, Object> item : list) {
-                        JSONObject jobject = new JSONObject();
-                        for (Map.Entry<String, Object> subentry : item.entrySet()) {
-                            String keyLocal = subentry.getKey();
-                            Object value = subentry.getValue();
-                            try {
-
-                                // Keys are renamed for the caller: id → badge, desc → badgeDesc,
-                                // image → imagePath, at → achivedTime; activityName, title, tags,
-                                // status and campaignName keep their names, and any other key is
-                                // left out.
-                                if (keyLocal.equals("id")) {
-                                    jobject.put("badge", value);
-                                }
-                                if (keyLocal.equals("desc")) {
-                                    jobject.put("badgeDesc", value);
-                                }
-                                if (keyLocal.equals("image")) {
-                                    jobject.put("imagePath", value);
-                                }
-                                if (keyLocal.equals("activityName")) {
-                                    jobject.put("activityName", value);
-                                }
-                                if (keyLocal.equals("title")) {
-                                    jobject.put("title", value);
-                                }
-                                if (keyLocal.equals("tags")) {
-                                    jobject.put("tags", value);
-                                }
-                                if (keyLocal.equals("status")) {
-                                    jobject.put("status", value);
-                                }
-                                if (keyLocal.equals("campaignName")) {
-                                    jobject.put("campaignName", value);
-                                }
-                                if (keyLocal.equals("at")) {
-                                    jobject.put("achivedTime", value);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                        if (listType.equalsIgnoreCase("active_list")) {
-                            activeList.put(jobject);
-
-                        } else {
-                            inActiveList.put(jobject);
-                        }
-                    }
-                }
-
-                // Released only after all lists are copied; until the library calls back, the
-                // caller stays blocked at await.
-                latch.countDown();
-
+                // Released in finally, so a failure while copying cannot leave the caller blocked
+                // at await; until the library calls back, the caller stays blocked there.
+                try {
+                    fillBadgeLists(stringListHashMap, activeList, inActiveList);
+                } finally {
+                    latch.countDown();
+                }
             }
         });
         try {
@@ -397,7 +422,29 @@
             e.printStackTrace();
         }
 
-        return jsonResponse.toString();
+        return achievementsResponse(activeList, inActiveList);
+    }
+
+    /**
+     * Returns at once; the callback gets the same {"active_list":[...],"inactive_list":[...]}
+     * string as getAchievements, on the thread the library delivers the badges on, so the calling
+     * thread is never blocked.
+     */
+    public void getAchievementsAsync(final BkUnityAchievementsCallback callback) {
+        QuadaVan.getBKInstance().getBadges(new BKBadgeAccessListener() {
+            @Override
+            public void onBadgesAvailable(HashMap<String, List<HashMap<String, Object>>> stringListHashMap) {
+                JSONArray activeList = new JSONArray();
+                JSONArray inActiveList = new JSONArray();
+                // The callback runs in finally, so it is answered with the badges copied so far
+                // even when a badge cannot be converted.
+                try {
+                    fillBadgeLists(stringListHashMap, activeList, inActiveList);
+                } finally {
+                    callback.onAchievementsReceived(achievementsResponse(activeList, inActiveList));
+                }
+            }
+        });
     }
 
     /**
@@ -413,44 +460,13 @@
         QuadaVan.getBKInstance().fetchInboxInfo(new BKInboxAccessListener() {
             @Override
             public void onMessagesAvailable(List<HashMap<String, Object>> list) {
-
-
-                for (HashMap<String, Object> map : list) {
-                    JSONObject activity = new JSONObject();
-
-                    for (Map.Entry<String, Object> mapEntry : map.entrySet()) {
-                        try {
-                            String key = mapEntry.getKey();
-
-                            // An "activities" value must be a map; it becomes one object wrapped
-                            // in a one-element array, while other values are put in as they are.
-                            if (key.equalsIgnoreCase("activities")) {
-                                JSONArray acti = new JSONArray();
-                                HashMap<String, Object> map1 = (HashMap<String, Object>) mapEntry.getValue();
-                                JSONObject subActi = new JSONObject();
-
-                                for (Map.Entry<String, Object> mapEntry1 : map1.entrySet()) {
-                                    subActi.put(mapEntry1.getKey(), mapEntry1.getValue());
-                                }
-
-                                acti.put(subActi);
-
-                                activity.put(key, acti);
-                            } else {
-                                activity.put(key, mapEntry.getValue());
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    activities.put(activity);
-
-
-                }
-
-                latch.countDown();
+                // Released in finally, so a message that cannot be converted does not leave the
+                // caller blocked at await.
+                try {
+                    fillInboxActivities(list, activities);
+                } finally {
+                    latch.countDown();
+                }
 
             }
         });
@@ -461,18 +477,30 @@
             e.printStackTrace();
         }
         // The response is built only after the wait, so it holds every message the library
-        // delivered unless the wait was interrupted.
-        JSONObject response = new JSONObject();
-
-        try {
-            response.put("Activities", activities);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        callback.onInboxReceived(response.toString());
-
-
+        // delivered unless the wait was interrupted or a message could not be converted.
+        callback.onInboxReceived(inboxResponse(activities));
+
+
+    }
+
+    /**
+     * Returns at once; the callback gets the same {"Activities":[...]} string as getInbox, on the
+     * thread the library delivers the inbox on, so the calling thread is never blocked.
+     */
+    public void getInboxAsync(final BkUnityInboxCallback callback) {
+        QuadaVan.getBKInstance().fetchInboxInfo(new BKInboxAccessListener() {
+            @Override
+            public void onMessagesAvailable(List<HashMap<String, Object>> list) {
+                JSONArray activities = new JSONArray();
+                // The callback runs in finally, so it is answered with the messages converted so
+                // far even when a message cannot be converted.
+                try {
+                    fillInboxActivities(list, activities);
+                } finally {
+                    callback.onInboxReceived(inboxResponse(activities));
+                }
+            }
+        });
     }
 
     /**
@@ -698,6 +726,61 @@
     }
 
     /**
+     * Converts each inbox message into one object in activities; a missing list adds nothing.
+     */
+    private static void fillInboxActivities(List<HashMap<String, Object>> messages, JSONArray activities) {
+        if (messages == null) {
+            return;
+        }
+        for (HashMap<String, Object> map : messages) {
+            activities.put(toInboxActivity(map));
+        }
+    }
+
+    private static JSONObject toInboxActivity(HashMap<String, Object> map) {
+        JSONObject activity = new JSONObject();
+
+        for (Map.Entry<String, Object> mapEntry : map.entrySet()) {
+            try {
+                String key = mapEntry.getKey();
+
+                // An "activities" value must be a map; it becomes one object wrapped in a
+                // one-element array, while other values are put in as they are.
+                if (key.equalsIgnoreCase("activities")) {
+                    JSONArray acti = new JSONArray();
+                    HashMap<String, Object> map1 = (HashMap<String, Object>) mapEntry.getValue();
+                    JSONObject subActi = new JSONObject();
+
+                    for (Map.Entry<String, Object> mapEntry1 : map1.entrySet()) {
+                        subActi.put(mapEntry1.getKey(), mapEntry1.getValue());
+                    }
+
+                    acti.put(subActi);
+
+                    activity.put(key, acti);
+                } else {
+                    activity.put(key, mapEntry.getValue());
+
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return activity;
+    }
+
+    private static String inboxResponse(JSONArray activities) {
+        JSONObject response = new JSONObject();
+
+        try {
+            response.put("Activities", activities);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return response.toString();
+    }
+
+    /**
      * Each adapter passes library callbacks to the matching listener interface declared above,
      * with the same arguments.
      */
